Translation setup in the observation detail dialog can get stuck halfway. Once a language is stored, loadCurrentLanguage does nothing, even if the automatic translation setting never arrived, so success is never published. It is also silent when everything is loaded, so after setData publishes the observation again, viewState no longer carries the translation data. Calling loadCurrentLanguage should always publish the current translation state and load whatever is still missing, without looking up a known language again. A call made while a load is running should not start another. An empty language should still be looked up again.

loadCurrentLanguage has a single condition: if translateState.selectedLanguage is null or empty, it publishes translateState and starts the language lookup, otherwise it returns. The language is only the first of two values the dialog needs. The second, automaticTranslationEnabled, comes from loadAutomaticTranslation, which is started only from handleLoadCurrentLanguage. The guard therefore treats the whole sequence as finished when only its first half is.

The first consequence is a state that cannot recover. Both results go through a fold that receives only a success lambda, so a failure probably passes silently. Suppose the lookup returns "es" and the setting then fails to load. Under the present lines selectedLanguage is "es" and handleAutomaticTranslation never runs, so success is not set. The next loadCurrentLanguage call sees a non-empty language and returns, and every later call does the same. With the new lines, that next call publishes translateState with "es" and requests only the setting. If the setting arrives this time, success becomes true and is published.

The second consequence appears when everything has loaded. setData and loadCurrentLanguage write to the same viewState, and setData puts the Observation instance there. Suppose "es" and the setting are both loaded, and the dialog calls setData followed by loadCurrentLanguage again. Today viewState.value ends as the Observation, because the second call returns without publishing. ObservationDetailBottomDialogFragment obtains this class through the viewModel() delegate, so the instance probably survives a re-creation of the view, and this sequence is then an ordinary one. With the new lines viewState.value ends as the completed translateState, and no use case is called.

I want the class to remember which step is still outstanding, so I introduce a private LoadStep enum and a pendingStep property that starts at LANGUAGE. It moves to AUTOMATIC_TRANSLATION when a non-empty language is stored, and to NONE when the setting has been handled. loadCurrentLanguage publishes first and then dispatches on pendingStep. Dropping the guard and rerunning the whole sequence on every call would be simpler, but it would repeat the language lookup the present guard deliberately avoids. Deriving the step from translateState.success is also possible, but success becomes true even when the language came back empty, so it does not say which step is missing.

Resuming at the second step creates a new risk. Today a call made while the setting is loading returns at once, because the language is already stored. Without further care the new dispatch would send a second request for the setting in that situation. An isStepRunning flag prevents this, and it also stops the duplicate language lookup that two quick calls cause today. I clear the flag at the start of each onResult callback, before the fold, so that a failed result leaves the step open for a later attempt. This assumes the use cases call onResult for failures as well as successes, which is probably so but still has to be checked.

The empty language needs its own treatment. At present an empty selectedLanguage is stored, the setting is still loaded, success is set, and the next call looks the language up again. I keep that behaviour. handleLoadCurrentLanguage advances pendingStep only for a non-empty value, and handleAutomaticTranslation moves it to NONE only from AUTOMATIC_TRANSLATION. With "" as the result, pendingStep therefore stays at LANGUAGE through the whole sequence.

In handleAutomaticTranslation the comment says that success is set after the translation flag, while the assignments run in the opposite order. Since I am changing that method anyway, I put automaticTranslationEnabled first so that the comment holds. Both assignments happen before the single publication, so an observer of viewState receives the same content as before.

Callers keep the same signature, but they will notice additional publications: loadCurrentLanguage now sets viewState on every call, including calls made after completion or during a load. The first call already publishes translateState before any result arrives, so the dialog must already accept an unfinished Translate state. It is still worth checking that the fragment does not call loadCurrentLanguage in response to a completed Translate state, because that would now repeat endlessly.

Tests should use fake use cases whose callbacks are fired by hand. One should return "es", fail the setting, call again, and expect one language request and two setting requests, with success true after the second setting arrives. Another should complete both steps, call setData and loadCurrentLanguage, and expect the Translate instance in viewState with no further requests. A third should call twice before the language callback fires and expect one lookup, and a fourth should return "" and expect the next call to look the language up again.

@@ -2,7 +2,8 @@
  * Holds the observation shown in the detail dialog and loads the selected language and the
  * automatic translation setting, publishing each step through viewState. Two lazily created state
  * objects are reused and mutated in place. Loading runs as a chain: language lookup, then its
- * handler, then the translation config, then a final handler that marks success.
+ * handler, then the translation config, then a final handler that marks success. A chain that
+ * stopped early is resumed at the missing step by the next call to loadCurrentLanguage.
  */
 package com.pelvovio.ced.newipasen.operations.student.observations.observationDetail
 
@@ -32,6 +33,15 @@
         viewState.value as? ObservationDetailViewState.Translate ?: ObservationDetailViewState.Translate()
     }
 
+    private enum class LoadStep { LANGUAGE, AUTOMATIC_TRANSLATION, NONE }
+
+    /**
+     * First step of the chain that has not delivered its value yet.
+     */
+    private var pendingStep = LoadStep.LANGUAGE
+
+    private var isStepRunning = false
+
     fun setData(obs: ObservationDetailViewEntity) {
         val currentState = state
         currentState.data = obs
@@ -39,27 +49,47 @@
         viewState.value = currentState
     }
 
+    /**
+     * Publishes the translation state as it stands, then loads only what is still missing.
+     */
     fun loadCurrentLanguage() {
-        // Once a non-empty language is stored, later calls return without loading again.
-        if (translateState.selectedLanguage.isNullOrEmpty()) {
-            viewState.value = translateState
-            loadSelectedLanguage(
-                Unit,
-                onResult = { it.fold { language -> handleLoadCurrentLanguage(language) } }
-            )
+        viewState.value = translateState
+        if (isStepRunning) return
+        when (pendingStep) {
+            LoadStep.LANGUAGE -> loadLanguage()
+            LoadStep.AUTOMATIC_TRANSLATION -> loadAutomaticTranslation()
+            LoadStep.NONE -> Unit
         }
+    }
+
+    private fun loadLanguage() {
+        isStepRunning = true
+        loadSelectedLanguage(
+            Unit,
+            onResult = {
+                // Cleared before the fold so that a failed step can be tried again.
+                isStepRunning = false
+                it.fold { language -> handleLoadCurrentLanguage(language) }
+            }
+        )
     }
 
     private fun handleLoadCurrentLanguage(currentLanguage: SelectedLanguageBusiness) {
         translateState.selectedLanguage = currentLanguage.selectedLanguage
+        // An empty language still counts as missing, so a later call looks it up again.
+        if (!translateState.selectedLanguage.isNullOrEmpty()) {
+            pendingStep = LoadStep.AUTOMATIC_TRANSLATION
+        }
         viewState.value = translateState
         loadAutomaticTranslation()
     }
 
     private fun loadAutomaticTranslation() {
+        isStepRunning = true
         loadAutomaticTranslation.invoke(
             Unit,
             onResult = {
+                isStepRunning = false
                 it.fold { config -> handleAutomaticTranslation(config) }
             }
         )
@@ -67,8 +97,11 @@
 
     private fun handleAutomaticTranslation(automaticTranslationConfig: AutomaticTranslationBusiness) {
         // Success is set only after both the language and the translation flag are filled in.
+        translateState.automaticTranslationEnabled = automaticTranslationConfig.isAutomaticTranslationActivated
         translateState.success = true
-        translateState.automaticTranslationEnabled = automaticTranslationConfig.isAutomaticTranslationActivated
+        if (pendingStep == LoadStep.AUTOMATIC_TRANSLATION) {
+            pendingStep = LoadStep.NONE
+        }
         viewState.value = translateState
     }
 
